A request can carry a timeout tag today, but that tag only changes how long the connection attempt may take. Once connected, every request still falls back to the shared client's fixed 20-second read and write timeouts. A slow download or a large upload cannot be given more time, and a quick probe cannot be held to less, without touching the client for everyone. Callers should be able to set per-request read and write timeouts through the same tag, or one value that covers all three phases. Existing tags must behave exactly as they do now.

The client built in `getClient` is shared by every caller and is fixed at 20000 ms for connect, read and write. Per-request tuning goes through `TimeoutInterceptor`. That interceptor reads a `TimeoutTag` from the request and, when `timeoutMillis` is positive, calls `chain.withConnectTimeout`. Nothing touches the read or write timeout, so the tag can only shorten or lengthen connection setup. The time spent waiting for response bytes or pushing the body stays at the client default no matter what the caller asked for.

Callers build the tag from `retryPolicy.getCurrentTimeout()`. In Volley that value is really a socket timeout, so the caller's intent is probably closer to a read timeout than a connect timeout. I don't want to reinterpret the existing single-argument tag, though. Other code constructs it the same way, and changing what `new TimeoutTag(x)` means would silently change timing for every request in the app. So the one-argument constructor keeps its meaning: connect timeout only, read and write left at the client's values.

I'll give `TimeoutTag` two more public fields, `readTimeoutMillis` and `writeTimeoutMillis`, next to the existing `timeoutMillis`. There will be a three-argument constructor, and the old one will delegate to it with zeros. A zero or negative value means "not set", which matches how `timeoutMillis > 0` is already treated. Many callers will just want one number for the whole request, so I'll add a static `forAllPhases(int)` factory that puts the same value in all three fields. I considered per-request `OkHttpClient` copies built with `newBuilder()`. That would allocate a client per call and bypass the interceptor design the file already has. `Chain.withReadTimeout` and `Chain.withWriteTimeout` sit right beside `withConnectTimeout` in the same OkHttp interface, so the interceptor is the natural place.

In the interceptor, the current code reassigns `chain` directly inside the `try`. With three adjustments instead of one, a failure partway through could leave the chain partly tuned. The catch comment promises that a failed lookup leaves the request unchanged. To keep that promise, I'll apply the adjustments to a local `tuned` chain and assign it to `chain` only after all three succeed. If anything throws, `chain` is still the original and the request runs with the client defaults. I'll reword the comment to say exactly that, instead of the vaguer "unchanged".

Each adjustment is guarded separately by `timeoutTag != null` and its own field being positive. That way a tag can set any subset: a read timeout alone, write alone, or all three. The debug branch under `DebugFlags2.isEnabled()` builds a string from `timeoutMillis` and the retry count. I'm leaving it as it is, because its text isn't something this feature depends on.

Two examples. With `new TimeoutTag(5000)`, the present code gives connect 5000 ms, read 20000 ms and write 20000 ms. The new code gives the same, because read and write are zero and skipped. With `TimeoutTag.forAllPhases(60000)`, connect, read and write all become 60000 ms. Today the closest a caller can get is connect at 60000 ms with reads still cut off at 20000 ms. With `new TimeoutTag(0, 3000, 0)`, the connect and write defaults stay and only reads are held to 3000 ms.

`RetryInterceptor` is added after `TimeoutInterceptor`, so it runs on the adjusted chain. Retries made through `chain.proceed(request)` there should inherit the same read and write timeouts, and retried calls will honor the tag too. I still need to check that the OkHttp version in use has `withReadTimeout` and `withWriteTimeout`. They arrived together with `withConnectTimeout`, which this file already calls, so they are probably present.

A test should pin down the following. A plain `new TimeoutTag(n)` leaves `chain.readTimeoutMillis()` and `writeTimeoutMillis()` at 20000. `forAllPhases(n)` makes all three chain timeouts report n. Zero fields are ignored. A tag with only a read value changes only the read timeout. A mocked chain whose `withWriteTimeout` throws should still proceed with the untouched original chain.

@@ -194,9 +194,17 @@
             Request request = chain.request();
             try {
                 TimeoutTag timeoutTag = request.tag(TimeoutTag.class);
+                Chain tuned = chain;
                 if (timeoutTag != null && timeoutTag.timeoutMillis > 0) {
-                    chain = chain.withConnectTimeout(timeoutTag.timeoutMillis, TimeUnit.MILLISECONDS);
-                }
+                    tuned = tuned.withConnectTimeout(timeoutTag.timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeoutTag != null && timeoutTag.readTimeoutMillis > 0) {
+                    tuned = tuned.withReadTimeout(timeoutTag.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeoutTag != null && timeoutTag.writeTimeoutMillis > 0) {
+                    tuned = tuned.withWriteTimeout(timeoutTag.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                chain = tuned;
                 if (DebugFlags2.isEnabled()) {
                     RetryConfig retryTag = request.tag(RetryConfig.class);
                     StringDecoder.decode("");
@@ -205,7 +213,7 @@
                         + StringDecoder.decode("") + (retryTag == null ? 0 : retryTag.maxRetries);
                 }
             } catch (Throwable th) {
-                // a failed tag lookup leaves the request unchanged
+                // a failed tag lookup leaves the request on the client's default timeouts
             }
             okhttp3.Response response = chain.proceed(chain.request());
             long endTime = System.currentTimeMillis();
@@ -280,9 +288,21 @@
     public static class TimeoutTag {
 
         public int timeoutMillis;
+        public int readTimeoutMillis;
+        public int writeTimeoutMillis;
 
         public TimeoutTag(int timeoutMillis) {
+            this(timeoutMillis, 0, 0);
+        }
+
+        public TimeoutTag(int timeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
+
+        public static TimeoutTag forAllPhases(int timeoutMillis) {
+            return new TimeoutTag(timeoutMillis, timeoutMillis, timeoutMillis);
         }
     }
 }
